A time feed shows its schedule as a plain list and never shows which item is on air right now. Display type 2 scrolls once to roughly the current item on first load, but nothing on the row says it is live. If the screen stays open, nothing changes as one item ends and the next begins. Listeners should be able to spot the current item at a glance, in the standalone list and in the scroller. The mark should move by itself at each start or stop time while the screen is in front, without reloading the feed.

Today the fragment's only idea of "now" sits inside onResponse. For display type 2 it walks the items once, keeps the last row whose start has passed (or whose predecessor has stopped), and posts a single setSelection through _handler. After that, _didShowNow stays true and the notion of a current item is gone. The adapter's getView binds title, subtitle, date, image and buttons, and nothing on a row depends on the clock. So a schedule left on screen for an hour looks exactly as it did when it loaded, and rows in a scroller never show a current item at all, since the scroll is skipped there.

I want the adapter to own a single marked item, the one on air at a given moment, and getView to draw that row differently. The fragment then keeps the mark current while it is resumed. I won't reuse the `show` computation from onResponse. It only runs while the first scroll is pending or when day headers are on, and it returns a row position, not an item. Its rule also answers "where should the list open", which is not the same as "what is playing". For example, once the previous item has stopped, it can point at an item that has not started yet. Changing that rule would change where existing schedules open, and I want to leave that alone.

The live rule goes on the adapter as refreshLiveItem(now). It scans every position and skips items that have not started (now before _startTime) or have already stopped (a non-null _stopTime that now is not before). Among what remains, it keeps the one with the latest start. For feeds with stop times, that is simply the item whose window contains now. For feeds without a stop tag, every started item is a candidate, so the latest start wins, and an item effectively runs until a later one begins. The stop tag is set per feature, so items either all carry stop times or none do. That means I don't have to worry about mixed cases. Since the scan ignores list order, it gives the same answer for the reversed order used in scroller mode. Header rows hold the same TimeItem object as the row after them, so scanning them does no harm. The method returns whether the marked item changed, so the caller can skip a redraw when nothing moved.

Example: items A 9:00–10:00, B 10:00–11:00, C 11:00–12:00, and now is 10:30. Under the present lines, a type 2 feed opens at B's row (show ends at 1, since C has not started and B's stop of 11:00 is still ahead) and nothing is marked. Under the new lines, _liveItem is B and its row is tinted with a bold title. getNextLiveChange then finds 11:00 as the earliest start or stop after 10:30. The delay would be 30 minutes plus LIVE_UPDATE_MARGIN_MS, which is capped to LIVE_UPDATE_MAX_DELAY_MS, so the next run comes at 10:35. Runs continue until the one just after 11:00, which moves the mark to C.

For scheduling, I compute the next boundary instead of ticking on a fixed interval. getNextLiveChange returns the earliest start or stop time strictly after now, or -1 if there is none. A one-second margin is added so the run lands just after the boundary. The rule treats now equal to a start as started, but handler timing uses uptime rather than wall-clock time, so landing exactly on the boundary could judge it one tick early. The delay is also capped at five minutes. Uptime does not advance in deep sleep, and the wall clock can be changed, so a single long delay could overshoot badly. When there is no later boundary (an empty list, or everything has ended), I still post at the cap. The cost is negligible and it keeps the behaviour uniform.

The drive lives in a new fragment method, updateLiveItem. It removes any pending _liveUpdate runnable, refreshes the adapter's mark, and calls notifyDataSetChanged only when the mark changed. It then reposts only if isResumed(). onResume calls it, because time has passed while the fragment was hidden. onPause removes the runnable. onResponse calls it just before the standalone/scroller split, so the adapter handed to _readyListener already carries the mark. If onResponse arrives while the fragment is not resumed, the mark is set but nothing is posted, and onResume picks it up. The same _handler is reused. removeCallbacks(_liveUpdate) touches only that runnable, so the one-time setSelection post is unaffected. I fix _handler's comment, which currently says it is used only for that scroll.

I rejected driving this from the favorites broadcast receiver or from update(). Neither fires when time passes, and reloading the feed every few minutes just to move a highlight would waste network requests and reset the list.

For the look, the live row gets a background of the feature foreground at alpha 0x33. It is built once in the adapter constructor from _feature._colors._foreground, so it reads on the feature background under foreground-coloured text. The title is also set bold. Both have to be undone on recycled rows. A row that showed B may be handed C's data. So the Holder records the layout's own background drawable and title typeface when it is first created, and every bind either applies the live look or restores those.

There is a subtle trap here. View.setBackgroundColor mutates an existing ColorDrawable in place. If a row layout's background happens to be a ColorDrawable, calling setBackgroundColor would recolour the very drawable saved in the holder, and the restore would bring back the tint. So the live background is always set as a fresh ColorDrawable, which needs that import, along with Color and Typeface.

For the title, setTypeface(holder.titleTypeface, Typeface.NORMAL) clears any fake bold and puts back the layout's typeface, so a layout that is already bold stays bold. The header branch of getView is left alone. Header rows have their own view type, never receive a Holder, and never get the tint, even though they hold the same item as the live row. That is why the mark is compared by identity on the item path only.

The favorites tab works with no extra effort. It fills the same adapter through onResponse, so the marked item there is whichever favorite is currently on. Scroller mode also gets the mark, as long as the scroller binds rows through this adapter's getView, which it probably does. Whether the fragment reaches resumed inside a scroller still has to be checked. If it does not, the mark is still set after each load and only the timed refresh is missing.

Nothing existing changes for callers. The Holder gains two fields and the adapter gains a field, a final colour and three methods. Tests that call getView(position, null, listView) on the adapter still get a row built the same way, now possibly tinted. The first-load scroll, tab behaviour, refresh enabling and the _feedRequest handling are untouched. The ready listener still receives the same adapter after every load.

A test should pin down refreshLiveItem against fixed dates. With the three items above, it should return true and mark B at 10:30, then return false on a second call at 10:31. At 12:30 it should mark nothing, and in a no-stop feed it should mark the latest started item. getNextLiveChange should give 11:00 at 10:30 and -1 at 12:30. A getView test should show the live row's background is a ColorDrawable of the live colour, and that a non-live row bound through the same recycled view gets its layout background back.

@@ -7,7 +7,9 @@
  * request built by the feature or builds the list from stored favorites; both paths end in
  * onResponse, which fills the adapter, inserts day header rows and scrolls once to the current
  * item. _feedRequest is shared state: it is set while a load is pending and cleared on response,
- * on error and in onStop, and a load cancelled by onStop is sent again by onStart.
+ * on error and in onStop, and a load cancelled by onStop is sent again by onStart. While the
+ * fragment is resumed, the adapter marks the item on air now, and that mark is refreshed just
+ * after each start or stop time, so the highlighted row follows the schedule without a reload.
  */
 package com.quavaren.wallaby;
 
@@ -18,7 +20,10 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,10 +85,25 @@
         View.OnClickListener, Response.Listener<List<TimeItem>>, Response.ErrorListener, ListFeatureInterface {
 
     /**
-     * Bound to the main looper and used only to post the one-time scroll to the current item from
-     * onResponse.
+     * Bound to the main looper and used to post the one-time scroll to the current item from
+     * onResponse and the live item refresh while the fragment is resumed.
      */
     public final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Added to each delay so the refresh runs just after a start or stop time, not just before it.
+     */
+    public static final long LIVE_UPDATE_MARGIN_MS = 1000;
+    /**
+     * Longest wait between live item refreshes, so a far-off boundary, a device sleep or a clock
+     * change is still caught within a few minutes.
+     */
+    public static final long LIVE_UPDATE_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Posted on _handler while resumed; each run marks the live item again and schedules the next.
+     */
+    public final Runnable _liveUpdate = () -> updateLiveItem();
 
     /**
      * Created only in onCreateView when not in a scroller, so it stays null in scroller mode;
@@ -398,10 +418,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The live item is only kept current while the fragment is in front; onResume marks it
+        // again straight away.
+        _handler.removeCallbacks(_liveUpdate);
+    }
+
+    @Override
     public void onRefresh() {
         // No progress view: the list stays visible under the swipe spinner until onResponse stops
         // it.
         update(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Time has passed while the fragment was not in front, so the live item is found again
+        // before the next refresh is scheduled.
+        updateLiveItem();
     }
 
     @Override
@@ -583,6 +621,10 @@
             }
         }
 
+        // Marks the item on air in the new rows before they are shown or handed to the scroller,
+        // and schedules the next refresh from their times.
+        updateLiveItem();
+
         if (!_isInScroller) {
             // The spinner stops, and swipe-to-refresh is allowed only on the All tab, since
             // favorites come from local storage.
@@ -600,6 +642,40 @@
             // gives an empty adapter.
             _readyListener.onListFeatureReady(this, _feature, _adapter);
         }
+    }
+
+    /**
+     * Marks the item on air now, redraws the rows when that changes and, while the fragment is
+     * resumed, schedules the next run for just after the next start or stop time of any item.
+     */
+    public void updateLiveItem() {
+        // Only one run is ever pending, whether this call came from the handler, a load or
+        // onResume.
+        _handler.removeCallbacks(_liveUpdate);
+        if (_adapter == null) {
+            return;
+        }
+
+        Date now = new Date();
+        if (_adapter.refreshLiveItem(now)) {
+            _adapter.notifyDataSetChanged();
+        }
+
+        // A paused or stopped fragment is not refreshed; onResume starts the runs again.
+        if (!isResumed()) {
+            return;
+        }
+
+        long next = _adapter.getNextLiveChange(now);
+        long delay;
+        if (next < 0) {
+            // No item starts or stops later, so the live item can only change with a new load or
+            // a clock change, which the longest wait still catches.
+            delay = LIVE_UPDATE_MAX_DELAY_MS;
+        } else {
+            delay = Math.min(next - now.getTime() + LIVE_UPDATE_MARGIN_MS, LIVE_UPDATE_MAX_DELAY_MS);
+        }
+        _handler.postDelayed(_liveUpdate, delay);
     }
 
     /**
@@ -626,6 +702,12 @@
         public TextView date;
         public ColorableImageButton favoriteButton;
         public ColorableImageButton shareButton;
+        /**
+         * The row's own background and title typeface from its layout, put back when the row
+         * shows an item that is not live.
+         */
+        public Drawable rowBackground;
+        public Typeface titleTypeface;
     }
 
     /**
@@ -653,6 +735,16 @@
         public final SimpleDateFormat _dayHeaderFormat;
         public final boolean _showDayHeaders;
         public final String _dateStringFormat;
+        /**
+         * Row background for the live item: the feature foreground at low alpha, so it reads on
+         * the feature background under foreground text.
+         */
+        public final int _liveBackgroundColor;
+        /**
+         * The item on air at the last refreshLiveItem, or null when none is. A header row holds
+         * the same item, so only item rows, not headers, are drawn as live.
+         */
+        public TimeItem _liveItem;
 
         public TimeFeedAdapter() {
             super(requireContext(), 0);
@@ -725,6 +817,10 @@
             // When set, getView parses the text with Html.fromHtml instead of showing it raw.
             _isTitleHtml = _feature._titleTag.isHtml;
             _isSubtitleHtml = _feature._subtitleTag.isHtml;
+
+            int foreground = _feature._colors._foreground;
+            _liveBackgroundColor = Color.argb(0x33, Color.red(foreground), Color.green(foreground),
+                    Color.blue(foreground));
         }
 
         @Override
@@ -791,6 +887,13 @@
 
                     ColorableImageButton shareButton = convertView.findViewById(R.id.timeItemShareButton);
                     holder.shareButton = shareButton;
+
+                    // Kept before any binding, so a recycled row can always return to its layout's
+                    // look after showing the live item.
+                    holder.rowBackground = convertView.getBackground();
+                    if (title != null) {
+                        holder.titleTypeface = title.getTypeface();
+                    }
 
                     FeatureColors colors = _feature._colors;
 
@@ -899,6 +1002,20 @@
                         }
                     }
 
+                    // The live item gets a tinted row and a bold title; any other item gets the
+                    // layout's own look back, since recycled rows may have shown the live item.
+                    // A new drawable is used because setBackgroundColor would recolor a layout
+                    // ColorDrawable in place, and the saved background would then stay tinted.
+                    boolean live = item == _liveItem;
+                    if (live) {
+                        convertView.setBackground(new ColorDrawable(_liveBackgroundColor));
+                    } else {
+                        convertView.setBackground(holder.rowBackground);
+                    }
+                    if (holder.title != null) {
+                        holder.title.setTypeface(holder.titleTypeface, live ? Typeface.BOLD : Typeface.NORMAL);
+                    }
+
                     ColorableImageButton favoriteButton = holder.favoriteButton;
                     // The tag tells onClick which item the button belongs to, and the selected
                     // state is read again on each bind, since recycled rows change items.
@@ -916,6 +1033,65 @@
             return convertView;
         }
 
+        /**
+         * Finds the item on air at now: of the items that have started and not yet stopped, the
+         * one that started last, so an item with no stop time runs until a later item starts.
+         * Returns true when the live item differs from the one marked before.
+         */
+        public boolean refreshLiveItem(Date now) {
+            TimeItem live = null;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                TimeItem item = getItem(i);
+                if (item == null || now.before(item._startTime)) {
+                    continue;
+                }
+                if (item._stopTime != null && !now.before(item._stopTime)) {
+                    continue;
+                }
+                if (live == null || live._startTime.before(item._startTime)) {
+                    live = item;
+                }
+            }
+            boolean changed = live != _liveItem;
+            _liveItem = live;
+            return changed;
+        }
+
+        /**
+         * Returns the earliest start or stop time of any item that is still after now, in
+         * milliseconds, or -1 when no item starts or stops later.
+         */
+        public long getNextLiveChange(Date now) {
+            long next = -1;
+            long current = now.getTime();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                TimeItem item = getItem(i);
+                if (item == null) {
+                    continue;
+                }
+                next = earlierBoundary(next, item._startTime, current);
+                next = earlierBoundary(next, item._stopTime, current);
+            }
+            return next;
+        }
+
+        /**
+         * Returns the time when it is after current and before next, or next otherwise; a next
+         * of -1 stands for none found yet.
+         */
+        public long earlierBoundary(long next, Date time, long current) {
+            if (time == null) {
+                return next;
+            }
+            long value = time.getTime();
+            if (value <= current) {
+                return next;
+            }
+            return next < 0 || value < next ? value : next;
+        }
+
         @Override
         public Date getDateForItem(int position) {
             // Gives an item's start time, or the current time when the position has no item.
